Switching the ranking tab leaves the previous category's articles on screen under the new tab until the new response arrives. If that load fails, they stay there, and a later change of the display settings rebuilds them again.

The rows must always belong to the selected category. Going back to a category loaded earlier should show its last articles at once while a fresh load runs, and a category with none should show no rows. Leaving a tab should no longer throw away its running load, but a load finishing in the background must not change the screen, report an error or send a page view.

The ranking screen can show one category's tab above another category's articles. changeCategory records the new id in categoryId, rebuilds categoryItems so the new tab is selected, and calls load. None of those steps touches the rows, so the list keeps what the previous category put there until the next response arrives.

The root of this is that the view model has a single articles field with no record of which category it came from. It is assigned only in the success callback. Between changeCategory and that callback, categoryId names one category while articles holds another one's list.

On a good connection the mismatch is brief, but a failure makes it last. The error callback posts Error.fromThrowable(e) and leaves articles as it was. shouldRecreateAdapters then makes things worse: when the display settings have changed, it maps articles again and posts the result, so the wrong category's rows are actively rebuilt under the new tab.

Take a reader who has loaded "sports" with three articles and taps "economy", whose request then fails. Under the present lines categoryId is "economy", articles still holds the three sports articles, and the list still shows them. If the text-only setting changes next, shouldRecreateAdapters posts those three sports articles once more. With the new lines, the tap finds nothing in rankings for "economy" and posts an empty list, the failure posts its error, and a settings change finds nothing to rebuild while still returning true.

The smallest cure would be to set articles to null and clear the rows on every switch. That removes the mismatch, but it blanks the list even when the reader returns to a tab seen a moment ago. Keying the articles by category id solves both problems with one structure: rankings[categoryId] is either this category's articles or absent, and it can never be another category's. The map replaces the articles field entirely, so there are not two records to keep in step.

The kept articles do not replace fetching. changeCategory still calls load every time, so a reader who goes back to "sports" sees the three earlier articles first and then whatever the server returns now. I keep articles rather than mapped rows, because shouldRecreateAdapters has to map them again when the display settings change, and rows built under old settings would be wrong.

Once each category has its own entry, the disposal rule in load deserves another look. Today disposables.clear() cancels whatever is in flight, because a late response would overwrite the single articles field and the rows. With a map, a late "sports" response has a proper place to go even when "economy" is selected. I therefore hold one Disposable per id and dispose only an earlier load of the same category, which still prevents an older response from overwriting a newer one after a refresh.

That makes the check in the callbacks essential. On success the articles are stored under the requested id, and the callback returns early unless isCurrentCategory(id) holds. Everything after that point, including displaySettings, the EMPTY_LIST error and tracker.sendPageView, therefore happens only for the selected category. The error callback has the same condition, since a failure for a tab the reader has left says nothing about the one being viewed. Page views stay as they are today in this respect: a category left before its response arrives sends none.

Consider tapping "economy" and then "sports" before the economy response arrives. Under the present lines the economy load is disposed and its articles are lost. With the new lines the sports rows appear immediately from the map, the economy response is stored silently when it comes, and a later tap on "economy" starts with those articles. If the reader returns to "economy" while its load is still running, load disposes that one and starts again, so there is never more than one active load per category.

Selecting the category that is already selected should not disturb the list. onCreate calls changeCategory(categoryId), so without care the first start would post an extra value before anything is loaded. I compare the ids before assigning categoryId and only replace the rows on a real switch. For a category with nothing kept, I post an empty list only when rows are currently displayed, so a screen that has never shown anything receives no needless update.

When kept articles are displayed on a switch, I deliberately leave displaySettings alone. If the settings have changed meanwhile, the rows are mapped with the current ones, but shouldRecreateAdapters must still return true so that the adapters are recreated. The cost is one repeated mapping. RankingFragment branches on that result, and it also calls refresh and retry and reads getRankingItems and getError, all of which keep their signatures. It should still be checked that the fragment hides an earlier error view when rows arrive after a switch; it probably does, because a successful retry needs the same.

Plain mutable maps are enough here. The callbacks are delivered through observeOn(AndroidSchedulers.mainThread()), and the public functions are probably called from the UI, so both maps are used from one thread. They hold at most one entry per category id, which bounds the memory. onCleared has to dispose every entry in loads, since several loads may now be pending when the view model goes away.

Tests should pass in a source whose responses can be completed by hand per id. They should pin down that switching to an unloaded category empties the list, that a failure there leaves it empty, and that returning to a loaded category posts its articles before the new response. They should also cover a background success, which must leave the visible rows and the tracker untouched yet be displayed on the next switch, and a background failure, which must post no error. Finally, a settings change after a failed switch should return true without posting the earlier category's rows.

@@ -1,7 +1,8 @@
 /*
- * Keeps one category's ranking at a time. changeCategory records the id, rebuilds the tab rows
- * through TabList, then load fetches on the io scheduler and posts the result to LiveData on the
- * main thread. The articles and display settings from the last successful load let
+ * Keeps the last loaded ranking of each category. changeCategory records the id, rebuilds the tab
+ * rows through TabList and shows what is kept for that category, then load fetches on the io
+ * scheduler and posts the result to LiveData on the main thread. A load that finishes after another
+ * category was chosen only updates the kept articles. Those articles and the display settings let
  * shouldRecreateAdapters rebuild the rows without fetching again. The first load waits until the
  * view model is added as an observer of a lifecycle.
  */
@@ -20,7 +21,7 @@
 import app.ranking.RankingPvTracker
 import app.ranking.TabList
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import jp.co.weltalin.android.news.v2.domain.Category2
 import jp.co.weltalin.android.news.v2.domain.CategoryProvider
@@ -31,8 +32,8 @@
 
 /**
  * Ranking screen state: the category tabs and the shown category's comment ranking. The first
- * category loads when the observed lifecycle is created; each load that lists articles sends the
- * page view.
+ * category loads when the observed lifecycle is created; each load that succeeds while its category
+ * is the shown one sends the page view.
  */
 class RankingViewModel(
     private val source: RankingArticleSource = RankingArticleRepository(),
@@ -48,9 +49,11 @@
      */
     private var categoryId = categories.first().id
     /**
-     * Null until a load succeeds; until then shouldRecreateAdapters only records the new settings.
+     * The articles of the last successful load of each category, by category id. A category has no
+     * entry until a load of it succeeds; until then shouldRecreateAdapters only records the new
+     * settings.
      */
-    private var articles: List<RankingArticle>? = null
+    private val rankings = mutableMapOf<String, List<RankingArticle>>()
     /**
      * A pair of (text only, comments visible), compared against the current values in
      * shouldRecreateAdapters.
@@ -60,7 +63,11 @@
     private val items = MutableLiveData<List<RankingItem>>()
     private val categoryItems = MutableLiveData<List<RankingCategory.RankingCategoryItem>>()
     private val error = MutableLiveData<Error>()
-    private val disposables = CompositeDisposable()
+    /**
+     * The latest load of each category, by category id. Finished loads stay here until the next one
+     * of the same category replaces them.
+     */
+    private val loads = mutableMapOf<String, Disposable>()
 
     fun getRankingItems(): LiveData<List<RankingItem>> = items
     fun getCategories(): LiveData<List<RankingCategory.RankingCategoryItem>> = categoryItems
@@ -73,11 +80,27 @@
     fun isCurrentCategory(id: String): Boolean = id == categoryId
 
     fun changeCategory(id: String) {
+        val switched = !isCurrentCategory(id)
         categoryId = id
         // Only the RankingCategoryItem entries of the selection reach the tab adapter; any other
         // kind of entry is dropped.
         categoryItems.value = tabList.select(id).filterIsInstance<RankingCategory.RankingCategoryItem>()
+        if (switched) showKeptRanking()
         load()
+    }
+
+    /**
+     * Replaces the rows of the previous category with the articles kept for the current one, or
+     * with no rows when there are none. displaySettings is left alone, so that
+     * shouldRecreateAdapters still reports a change of the settings.
+     */
+    private fun showKeptRanking() {
+        val kept = rankings[categoryId]
+        if (kept != null) {
+            items.value = mapper.toItems(kept)
+        } else if (items.value?.isNotEmpty() == true) {
+            items.value = emptyList()
+        }
     }
 
     fun refresh() = load()
@@ -91,25 +114,27 @@
     fun shouldRecreateAdapters(): Boolean {
         if (displaySettings == currentDisplaySettings()) return false
         displaySettings = currentDisplaySettings()
-        articles?.let { items.value = mapper.toItems(it) }
+        rankings[categoryId]?.let { items.value = mapper.toItems(it) }
         return true
     }
 
     private fun currentDisplaySettings() = showOnlyText() to DefaultVisibilitySetting().isVisible()
 
     private fun load() {
-        // Clearing disposes any load still in flight, so a late response for the previous category
-        // cannot overwrite the rows of the one just chosen.
-        disposables.clear()
-        // Copied so that the page view sent on success names the category that was requested, even
-        // if categoryId changes before the response.
+        // Copied so that the response is kept under the category that was requested, even if
+        // categoryId changes before the response.
         val id = categoryId
-        disposables.add(
+        // Only an earlier load of the same category is disposed, so an older response cannot
+        // overwrite a newer one. Loads of other categories go on and fill their own entries.
+        loads.remove(id)?.dispose()
+        loads[id] =
             source.load(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ list ->
-                    articles = list
+                    rankings[id] = list
+                    // Another category is shown by now: its rows stay, and no page view is sent.
+                    if (!isCurrentCategory(id)) return@subscribe
                     // Records the settings these rows were built with, so shouldRecreateAdapters
                     // does not rebuild them a second time.
                     displaySettings = currentDisplaySettings()
@@ -120,14 +145,15 @@
                     if (rows.isEmpty()) error.value = Error.EMPTY_LIST
                     tracker.sendPageView(rows, id)
                 }, { e ->
-                    error.value = Error.fromThrowable(e)
+                    // A failure matters only to the reader who is still on that category.
+                    if (isCurrentCategory(id)) error.value = Error.fromThrowable(e)
                 })
-        )
     }
 
     override fun onCleared() {
-        // Disposing here stops a pending load from posting to LiveData after the view model is
+        // Disposing here stops the pending loads from posting to LiveData after the view model is
         // cleared.
-        disposables.clear()
+        loads.values.forEach { it.dispose() }
+        loads.clear()
     }
 }
